ConfAlertController lets confSession be replaced, but it keeps acting on the previous session. A member lookup that finishes late posts its join or leave notice into the new conference. It also reports the member's attend state at that moment, not the state that the event announced. needShowAlert keeps the answer it first gave, and an open message dialog stays on screen.

Attend notices should report the event's own state and appear only while its session is current. Replacing the session, also with null, should close the dialog and make needShowAlert answer for the new session. Existing callers must keep working unchanged.

confSession is a public var on ConfAlertController, so the controller is meant to outlive a change of session. The header comment even promises that each check reads the current session. Three things in the class break that promise: the attend notice callback, the cached needShowAlert and the message dialog. They share one cause, which is that a plain var gives the class no moment at which to let go of what belongs to the previous session.

AttendStateCallback is the most visible case. It stores the controller and the event, and it does all its reading in onSuccess, after the user lookup has returned. At that point it asks controller.confSession whether notices are disabled and reads event.member.attendState. Both values are those of the moment the lookup finishes, while the notice is supposed to describe the moment the event arrived.

Take a member who drops out and comes straight back while both lookups are pending. The first event carries Leaved and the second carries Active. If event.member is an object that gets updated in place, which is probably the case, both callbacks find Active. The present code then calls notifyMemberJoined twice and never calls notifyMemberLeft. When the state is taken as each callback is constructed, the first calls notifyMemberLeft and the second calls notifyMemberJoined.

The session is wrong in a similar way. Suppose an event arrives in session A, and confSession becomes session B before the lookup finishes. The present code checks isAttendNotifyDisabled against B and, if B allows notices, announces a member of A to people in B. I want the callback to remember A, compare it with controller.confSession when the lookup returns, and post nothing if they differ. If they are the same, isAttendNotifyDisabled is still asked at completion time, so a setting switched during the lookup is respected as it is today.

Both values can be captured in property initializers of the callback, so its constructor keeps its two parameters and their order. This relies on the callback being constructed while the event is handled. That is the natural use, because the constructor takes the event, but it still has to be checked where the lookup is started. One small shift follows: event.member is now dereferenced at construction and no longer only after a successful lookup. The code already treats member as non-null, so I accept that.

A null attend state currently leaves onSuccess through an early return. With the captured value, the when expression sends null to its else branch, which does nothing, so the result is the same. Leaved and Active keep their notify calls with user.nick, and a null user still posts nothing.

needShowAlert is stale for a different reason. It is a val built with lazyU, so the first read fixes the answer. If either gray check passes for session A and neither passes for session B, a caller that reads it in A gets true, and it still gets true after confSession is set to B. With the cache rebuilt on replacement, the first read in B runs both checks against B and gives false.

The simplest alternative would be a plain getter that runs both gray checks on every read. I decide against it because lazyU gives the property its type, probably a Lazy, and code elsewhere probably unwraps that. A Boolean getter would break such callers and would also repeat the checks within one session. Keeping the lazyU type and replacing the holder preserves both the type and the caching. The property becomes a var with a private setter, so from outside it can still only be read.

The dialog needs the same treatment. If showMessage opens a dialog in session A, nothing closes it when the session is replaced. The next message in B then finds isShowing true and rewrites the text of A's dialog, and with no further message A's text simply stays there. Closing it on replacement means that a message shown in B gets a dialog of its own.

All of this points to a setter on confSession as the right place. I could instead ask callers to invoke a reset function after assigning, but then any caller that forgets brings the fault back. The constructor therefore takes a plain parameter with the same name and position, and a property in the class body is initialized from it. The getter and setter remain available as before. A presenter constructs the controller with the session, the fragment view and enableLargeScreenUnify, and that call compiles without a change.

There is one Kotlin trap in this arrangement. Once confSession is also an ordinary constructor parameter, a lambda written directly in a property initializer resolves the bare name to the parameter, which is forever the first session. Rebuilding the cache through a member function avoids this, because inside the function the name means the property. The setter assigns the field before it resets anything, so whatever runs afterwards already sees the new session.

The setter compares by reference and returns early if the same instance is assigned again. Without that guard, a harmless reassignment would close a dialog the user is still reading. The other side of an identity comparison is that a different object describing the same conference counts as a new session. It still has to be checked that the code assigning confSession does not wrap the session afresh each time. Assigning null counts as a change as well: the dialog closes and pending attend notices are dropped, because the conference they describe is no longer current. A farewell message shown just before the session is cleared would also disappear, so that order deserves a look in the callers.

For closing, I want one helper that dismisses the dialog and clears the field. The setter, registerListeners and the branch of showMessage that prepares a new dialog can all use it. In showMessage this means that an inactive context no longer leaves an old dismissed dialog behind, so the comment there has to change. The presenter's call to registerListeners still closes an open dialog. Dialog.dismiss is documented as safe to call from any thread, so the setter places no new threading demand on whoever assigns the session.

Tests should pin down the order of events. One constructs two attend callbacks around a state change on the same member, completes both afterwards, and expects one leave and one join. Another replaces confSession before completion and expects no notice, with a companion case in which the session stays and the notice appears. For the setter, a test should read needShowAlert in one session and again in a session with the opposite gray result. It should also check that an open dialog closes when the session changes or becomes null, and that it stays open when the same instance is assigned.

@@ -3,7 +3,9 @@
  * pass the member's nickname to NotifyManager as a state change, join or leave; a failed lookup is
  * only logged. useStrategy weighs member count against attendance protection, showMessage keeps at
  * most one message dialog and reuses it, and handleChangeScene passes a scene attribute to
- * SceneChangeHelper. confSession is mutable, so each check reads the current session.
+ * SceneChangeHelper. confSession is mutable, so each check reads the current session. Replacing it
+ * closes the open dialog and drops the cached gray check, and an attend notice that was looked up
+ * for the previous session is not posted.
  */
 package unnamed
 
@@ -18,7 +20,21 @@
 /**
  * Conference alert dialogs and member join/leave notices.
  */
-class ConfAlertController(var confSession: IConfSession?, val rootView: View?, val enableLargeScreenUnify: Boolean) {
+class ConfAlertController(confSession: IConfSession?, val rootView: View?, val enableLargeScreenUnify: Boolean) {
+
+    /**
+     * The session that the checks, the dialog and the attend notices belong to. Assigning another
+     * session, or null, discards what was kept for the previous one; assigning the same instance
+     * again changes nothing.
+     */
+    var confSession: IConfSession? = confSession
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            resetSessionState()
+        }
 
     /**
      * Posts a generic member-state-changed notice; a null result posts nothing.
@@ -45,20 +61,36 @@
             DDLog.logError(TAG, StringConcatUtils.concat(arrayOf("get user profile failed, ", ErrorInfo2.describe(failure))))
         }
     }
-    class AttendStateCallback(private val controller: ConfAlertController, private val event: ConfMember.StateChangeEvent) : DDCallback<Any> {
+    class AttendStateCallback(private val controller: ConfAlertController, event: ConfMember.StateChangeEvent) : DDCallback<Any> {
         /**
-         * Notifies only when a user came back and attend notices are not disabled for the current
-         * session. A null attend state ends the callback, and states other than Leaved and Active
-         * are ignored.
+         * The session the event arrived in. It is kept because the lookup may finish after the
+         * controller has moved on to another session.
+         */
+        private val session = controller.confSession
+
+        /**
+         * The state the event reported. It is read here because the member may change again before
+         * the lookup finishes.
+         */
+        private val attendState = event.member.attendState
+
+        /**
+         * Notifies only when a user came back, the controller is still on the session of the event
+         * and attend notices are not disabled for that session. A null attend state and states
+         * other than Leaved and Active are ignored.
          */
         override fun onSuccess(data: Any?) {
             val user = data as McsUserInfo?
-            if (user != null && !ConfUtils.isAttendNotifyDisabled(controller.confSession)) {
-                when (event.member.attendState ?: return) {
-                    ConfMember.AttendState.Leaved -> NotifyManager.getInstance().notifyMemberLeft(user.nick)
-                    ConfMember.AttendState.Active -> NotifyManager.getInstance().notifyMemberJoined(user.nick)
-                    else -> {}
-                }
+            if (user == null || controller.confSession !== session) {
+                return
+            }
+            if (ConfUtils.isAttendNotifyDisabled(session)) {
+                return
+            }
+            when (attendState) {
+                ConfMember.AttendState.Leaved -> NotifyManager.getInstance().notifyMemberLeft(user.nick)
+                ConfMember.AttendState.Active -> NotifyManager.getInstance().notifyMemberJoined(user.nick)
+                else -> {}
             }
         }
         override fun onFail(failure: ErrorInfo2) {
@@ -68,16 +100,18 @@
 
     val skipCheck = SessionGrayFlags.isVideoConfLiveEnabled()
     /**
-     * True if either gray check passes for the session.
+     * True if either gray check passes for the current session. The answer is computed on first use
+     * and kept until confSession is replaced.
      */
-    val needShowAlert = lazyU { ConfGrayUtils.isMemberChantToNodeEnabled(this.confSession) || SessionGrayFlags.isCancelAllSeeHimEnabled(confSession) }
+    var needShowAlert = createNeedShowAlert()
+        private set
     /**
      * Zero or less switches off the count check in useStrategy.
      */
     private var memberThreshold = ConferenceFeatureFlags.getEntryConfToastLimit()
     /**
-     * The dialog that showMessage reuses. The field keeps it after dismissal until a new one
-     * replaces it.
+     * The dialog that showMessage reuses. After the user closes it the field keeps it until the
+     * next showMessage call, registerListeners or a session change clears it.
      */
     private var dialog: AlertDialog? = null
 
@@ -108,10 +142,10 @@
         if (dialog?.isShowing == true) {
             dialog?.setMessage(message)
         } else {
-            dialog?.dismiss()
+            dismissDialog()
             val context = rootView ?.context
-            // With this flag on, an inactive or missing context shows nothing and leaves the old,
-            // dismissed dialog in the field.
+            // With this flag on, an inactive or missing context shows nothing and leaves the field
+            // empty.
             if (ConferenceFeatureFlags.isPsntDialogNullContextFixEnabled() && !ActivityUtils.isContextActive(context)) {
                 return
             }
@@ -129,7 +163,30 @@
     }
 
     fun registerListeners() {
+        dismissDialog()
+    }
+
+    /**
+     * Closes the message dialog if it is open and forgets it, so the next message gets a new one.
+     */
+    private fun dismissDialog() {
         dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Builds the cached gray check. It reads confSession when it is first asked, not here.
+     */
+    private fun createNeedShowAlert() = lazyU {
+        ConfGrayUtils.isMemberChantToNodeEnabled(confSession) || SessionGrayFlags.isCancelAllSeeHimEnabled(confSession)
+    }
+
+    /**
+     * Discards what was kept for the previous session. Called after confSession has its new value.
+     */
+    private fun resetSessionState() {
+        needShowAlert = createNeedShowAlert()
+        dismissDialog()
     }
 
     companion object {
